Every update the app downloads leaves an APK in its private update directory. The native update module can vet such a file, but it gives JavaScript no way to get rid of old ones, so storage fills up with each release. Add a `clearUpdates` method to the module that deletes the downloaded APKs, with the option to name one download that must stay. It should report how many files went, how many could not be deleted and how many bytes were freed. It must never delete a file that is being verified. `verifyApk` must behave exactly as it does today.

The update directory is `bridebex-updates` under `filesDir`, and what this module does with it is check that a given APK sits there and then vet it. Once an update has been installed, or a newer download has replaced an older one, the old APK has no further use. It still takes up space, because files under `filesDir` are not something the system clears under storage pressure. An APK can easily run to tens of megabytes, so a handful of releases adds up.

JavaScript could probably delete files through some file system library, but this module is the better owner. It already knows the directory name and the rule for what counts as an update file. It also runs its verifications on one thread, and a deletion started from elsewhere has no way to wait for a verification that is halfway through hashing. Putting the cleanup on the same single-thread executor settles that ordering without any lock.

That executor is the reason to touch `verifyApk` at all. Its body mixes the actual work with the queueing, the mapping of `Rejection` to a promise code, the fallback for other exceptions and the handling of `RejectedExecutionException`. A second queued method needs all of that again, with only the fallback code and message differing. I move it into a private `enqueue` that takes those two strings and the work as a lambda returning a `WritableMap`. `verifyApk` passes `apk_unreadable` and `package unreadable`, the same strings it uses now, so its rejections and its `contentUri` result stay as they are.

The next question is how to decide what to delete. One way is to read the version code of each APK and drop those no newer than the installed app. That would mean parsing every leftover, including broken or half-written downloads that were never vetted, and it needs a policy for files that do not parse. The caller already knows which download it cares about, so an optional `keepUri` is simpler and more predictable. Passing null clears all APKs, which suits the first start after an update.

`keepUri` goes through `checkedFile`, the same location check that `verifyApk` applies to its input, and this happens before any deletion. If the caller passes something that is not a file URI, or a path to an APK that does not exist, the promise rejects with `apk_location` and nothing is removed. The alternative, ignoring a bad value, would turn a typo in the path into the loss of exactly the file the caller wants to keep.

Take a directory holding `app-41.apk` at 30,000,000 bytes and `app-42.apk` at 31,000,000 bytes. Today both files stay however often `verifyApk` runs on the second one, and JavaScript has no method on this module to call for the first. With the new method and the URI of `app-42.apk` as `keepUri`, the first file goes and the promise resolves with `deletedCount` 1, `failedCount` 0 and `freedBytes` 30000000. With null instead, both go, and the result is 2, 0 and 61000000.

Only regular files whose name ends in `.apk` directly inside the directory are candidates, which mirrors the condition in `checkedFile`. A `notes.txt` or a subdirectory is left alone, and so is a partial download that carries some other suffix. A partial download that is already named `.apk` does count as a candidate. A caller that clears while a download is running therefore has to pass that file as `keepUri`, or wait.

The directory may not exist at all on a fresh install. `listFiles` returns null in that case, and I treat it as an empty list, so the promise resolves with three zeros rather than rejecting. The size is read before `delete`, since `length` gives 0 for a file that is gone. When `delete` returns false the file is counted in `failedCount` and its bytes are not added to `freedBytes`. One stubborn file does not stop the rest from going, and the caller can try again later.

The comparison with the kept file relies on both sides having the same path form. `checkedFile` returns a canonical file, so the directory being listed has to be canonical too. I put the directory expression in one small function, `updatesDirectory`, used by the check and by the cleanup. That also keeps the directory name in a single place. The expression itself does not change, so the parent comparison in `checkedFile` gives the same answers as now.

The byte total is a `Long`, and it goes into the map with `putDouble`, because the bridge map has no long type. A double holds whole numbers exactly far beyond any realistic directory size. The two counts fit `putInt`. An unexpected exception in the cleanup, such as one thrown while resolving the directory, rejects with its own code `apk_update_clear`, since `apk_unreadable` would point the caller at the wrong problem.

A few comments have to follow. The executor's description speaks only of verifications, and the one on `invalidate` names only `verifyApk` as hitting `RejectedExecutionException`; both now cover the cleanup as well. A `clearUpdates` call after shutdown rejects with `apk_update_closed`, through the same path as a late verification. The constructor keeps its single context parameter, so the package class that builds the module with `ApkUpdateModule(context)` needs nothing.

Tests should pin down the two calls from the example, a missing directory resolving to zeros, and a `notes.txt` surviving. The most important one passes a `keepUri` for a file that does not exist and asserts both the `apk_location` code and that every APK is still there. For `verifyApk`, a non-`Rejection` exception must still arrive as `apk_unreadable`, and a call after `invalidate` as `apk_update_closed`. A cleanup queued right behind a verification should leave that verification's result untouched. The promise can be a simple recording fake, though the map creation probably needs a stand-in outside a device.

@@ -3,7 +3,8 @@
  * installed version and whether package installs may be requested. verifyApk then vets a
  * downloaded APK on a single background thread: location, SHA-256, package name, version code and
  * signer. On success it returns a FileProvider content URI. Failures reject the promise with a
- * code taken from the Rejection that was thrown.
+ * code taken from the Rejection that was thrown. clearUpdates deletes downloaded APKs on the same
+ * thread and can leave one of them in place.
  */
 package dev.bridebex.evo
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -27,7 +29,8 @@
   override fun getName() = "BridebexApkUpdate"
 
   /**
-   * Runs verifications one at a time off the bridge thread. invalidate shuts it down.
+   * Runs verifications and cleanups one at a time off the bridge thread, so a cleanup never deletes
+   * a file that is being verified. invalidate shuts it down.
    */
   private val executor = Executors.newSingleThreadExecutor()
 
@@ -63,16 +66,40 @@
   fun verifyApk(rawUri: String, expectedSha256: String, expectedVersionCode: Double, promise: Promise) {
     // The double from JavaScript is truncated toward zero, so 42.9 becomes 42.
     val expectedCode = expectedVersionCode.toLong()
+    enqueue(promise, "apk_unreadable", "package unreadable") {
+      val map = Arguments.createMap()
+      map.putString("contentUri", verified(rawUri, expectedSha256, expectedCode).toString())
+      map
+    }
+  }
+
+  /**
+   * Deletes the APKs in the update directory. keepUri names one download to leave in place, and
+   * null clears them all.
+   */
+  @ReactMethod
+  fun clearUpdates(keepUri: String?, promise: Promise) {
+    enqueue(promise, "apk_update_clear", "updates not cleared") { cleared(keepUri) }
+  }
+
+  /**
+   * Runs work on the module executor and settles the promise with its result. A Rejection keeps its
+   * own code. Any other exception is reported with failureCode and failureMessage.
+   */
+  private fun enqueue(
+    promise: Promise,
+    failureCode: String,
+    failureMessage: String,
+    work: () -> WritableMap
+  ) {
     try {
       executor.execute {
         try {
-          val map = Arguments.createMap()
-          map.putString("contentUri", verified(rawUri, expectedSha256, expectedCode).toString())
-          promise.resolve(map)
+          promise.resolve(work())
         } catch (rejection: Rejection) {
           promise.reject(rejection.code, rejection.message, rejection)
         } catch (e: Exception) {
-          promise.reject("apk_unreadable", "package unreadable", e)
+          promise.reject(failureCode, failureMessage, e)
         }
       }
     } catch (e: RejectedExecutionException) {
@@ -112,6 +139,36 @@
       file
     )
   }
+
+  // Runs on the module executor: deletes every APK in the update directory except the kept one
+  private fun cleared(keepUri: String?): WritableMap {
+    // The kept file is checked before anything is deleted, so a bad location clears nothing.
+    val kept = keepUri?.let { checkedFile(it) }
+    var deletedCount = 0
+    var failedCount = 0
+    var freedBytes = 0L
+    // listFiles returns null when the directory does not exist, which leaves nothing to clear.
+    val files = updatesDirectory().listFiles() ?: emptyArray<File>()
+    for (file in files) {
+      if (!file.isFile || !file.name.endsWith(".apk") || file == kept) continue
+      val size = file.length()
+      if (file.delete()) {
+        deletedCount++
+        freedBytes += size
+      } else {
+        failedCount++
+      }
+    }
+    val map = Arguments.createMap()
+    map.putInt("deletedCount", deletedCount)
+    map.putInt("failedCount", failedCount)
+    // The bridge map has no long type, so the byte count travels as a double.
+    map.putDouble("freedBytes", freedBytes.toDouble())
+    return map
+  }
+
+  // Canonical, so its children compare equal to the files that checkedFile returns
+  private fun updatesDirectory(): File = File(context.filesDir, "bridebex-updates").canonicalFile
 
   // Only .apk files directly inside the app's update directory
   private fun checkedFile(rawUri: String): File {
@@ -122,7 +179,7 @@
     // in nested subdirectories fail because the parent must equal the update directory exactly.
     // isFile rejects missing paths and directories.
     val file = File(path).canonicalFile
-    val updateDir = File(context.filesDir, "bridebex-updates").canonicalFile
+    val updateDir = updatesDirectory()
     if (file.parentFile != updateDir || !file.name.endsWith(".apk") || !file.isFile) {
       throw Rejection("apk_location", "outside the update directory")
     }
@@ -200,8 +257,8 @@
   }
 
   /**
-   * shutdown still runs tasks that are already queued. verifyApk calls made after this point hit
-   * RejectedExecutionException.
+   * shutdown still runs tasks that are already queued. verifyApk and clearUpdates calls made after
+   * this point hit RejectedExecutionException.
    */
   override fun invalidate() {
     executor.shutdown()
